ValueSet keeps every sample passed to process, but the only way to look at them is the histogram or the mean, min and max. Report code that wants a median or a high percentile, such as the 90th, of wait or talk times has nothing to call. It would have to rebuild the samples itself or guess from histogram bins. A percentile query over the stored samples, with the median as a shortcut, would let reports show typical and worst-case figures that an average hides. Samples recorded through processQuick are not kept, so the documentation should say they are left out.

Today a ValueSet accumulates total, count, min and max as samples arrive. process also appends each value as a Double to the raw ArrayList values. processQuick only bumps total and count. The stored list is read in exactly one place: getHistogram(double), which bins each value and, as a side effect, fills totalsquared. So the class already holds everything needed for order statistics, but it offers only the mean, the extremes, and a histogram whose bin width getHistogram() rounds to 1, 2 or 5 times a power of ten. A median or percentile is the natural next question for call statistics, because a few very long waits drag the mean far from what most callers see.

I want a method that takes a percentile from 0 to 100 and returns the value at that rank. I also want a one-line median on top of it. I considered deriving percentiles from the histogram, since getHistogram already walks the values. That would tie the answer to a bin width chosen for display, and values would be rounded down to bin starts. Sorting a copy of values gives the exact figure. The list is already in memory, and these objects are probably built per report bin rather than held long, so the sort is cheap.

I will sort a copy, a new ArrayList built from values, and not the list itself. values keeps insertion order today, and getHistogram(double) does not care about order, but I would rather not reorder stored state as a side effect of a read. Collections.sort works on the raw list because every element is a Double. That needs a java.util.Collections import next to the existing ArrayList, Iterator and TreeMap imports.

For ranks that fall between two samples I use linear interpolation. The position is pct/100 * (n-1). The lower and upper indices come from Math.floor and Math.ceil of that position, and the result is the lower value plus the fractional part times the gap to the upper value. This gives the true minimum at 0 and the true maximum at 100. It also gives the usual average-of-the-middle-two median for even counts. Take samples 2, 4, 9, 7 passed to process. Today there is no way to ask for their median. With the new method the sorted copy is 2, 4, 7, 9, the position for 50 is 1.5, and the result is 4 + 0.5*(7-4) = 5.5. For 90 the position is 2.7, giving 7 + 0.7*2 = 8.4. For 100 the result is 9.0, which matches max.

Now the edge cases. With no stored samples I return 0.0. That mirrors getMean when count is 0 and getMin/getMax while the -1 marker is still in place, so report columns stay numeric. Arguments below 0 or above 100 are clamped rather than thrown on, in keeping with how forgiving setMin and setMax are. A NaN argument passes both comparisons untouched and the interpolation then yields NaN. I leave that as is rather than inventing a value. A single sample gives that sample for any percentile, since both indices are 0.

processQuick is the awkward case. A ValueSet fed only through processQuick has a nonzero count but an empty list, so the percentile comes back 0 even though getMean does not. A mixed set reports percentiles over the process subset only. The same is already true of min, max and the histogram, so the rule stays consistent. Still, the comment on values currently says processQuick values never appear in a histogram, and I will extend it to say they never appear in a percentile either. The class header comment should also mention the new queries and that they depend on the same stored values.

Nothing existing changes. total, count, min, max, totalsquared, the histogram methods, toString and the public fields read by the summing code keep their exact behaviour. The nested answered, unanswered, acd and oq sets each answer for their own samples. No combined percentile is offered, because percentiles of merged subsets cannot be rebuilt from the subsets' own percentiles.

A test should pin down several cases. It should check the 2, 4, 9, 7 example at 0, 50, 90 and 100, and the 0.0 result for an empty set. It should check that an argument of 150 gives the same answer as 100. It should check that a set filled only by processQuick still reports 0. Finally, it should assert that values keeps its insertion order after a percentile call.

@@ -3,11 +3,13 @@
  * process for later binning, and can hold nested sets for answered, unanswered, acd and oq
  * subsets. getHistogram() picks a rounded bin width from the observed range and passes it to
  * getHistogram(double), which also fills totalsquared, so getStdDev only gives a useful result
- * after a histogram has been built.
+ * after a histogram has been built. getPercentile and getMedian answer rank queries over the same
+ * stored values.
  */
 package com.evdelix.orderlystats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -17,7 +19,7 @@
 
     /**
      * Raw samples as Double objects, appended only by process; processQuick leaves this list
-     * alone, so its values never appear in a histogram.
+     * alone, so its values never appear in a histogram or a percentile.
      */
     ArrayList values = new ArrayList();
 
@@ -150,6 +152,37 @@
 
         ret = Math.sqrt(ret);
         return(ret);
+    }
+
+    /**
+     * Percentile of the values passed to process, from 0 to 100, interpolating linearly between
+     * the two nearest sorted samples. Arguments outside 0..100 are clamped; with no stored samples
+     * the result is 0, as with getMean. The stored list itself is not reordered.
+     */
+    public double getPercentile(double pct){
+        int n = values.size();
+        if(n == 0){
+            return 0.0;
+        }
+        if(pct < 0){
+            pct = 0;
+        }else if(pct > 100){
+            pct = 100;
+        }
+        ArrayList sorted = new ArrayList(values);
+        Collections.sort(sorted);
+
+        // For sorted samples 2,4,7,9 and pct 50 the position is 1.5, giving 4 + 0.5*(7-4) = 5.5
+        double pos = pct/100.0*(n-1);
+        int lower = (int)Math.floor(pos);
+        int upper = (int)Math.ceil(pos);
+        double lo = ((Double)sorted.get(lower)).doubleValue();
+        double hi = ((Double)sorted.get(upper)).doubleValue();
+        return lo + (pos-lower)*(hi-lo);
+    }
+
+    public double getMedian(){
+        return getPercentile(50.0);
     }
 
     public TreeMap getHistogram(double interval){
